Running the alarm table's initialisation call (type 0) a second time leaves state from the first run behind. The handlers of alarms that were active are dropped without being released. The history storage block is replaced by a fresh one, but the flag saying it already has its row objects stays set, so the new block never receives rows. After a re-initialisation, every tracked handler should be released, and the next history call should fill the new storage block using the row limit it passes. This keeps repeated initialisation from leaking handlers and from leaving the history view without rows.

Call type 0 builds everything call types 1, 2 and 5 depend on. registerVariables creates fresh variableToKey, stateHandlers and metaByKey maps, and createDataBlocks asks the assembly factory for new VisuFbActiveAlarmsDataBlock and VisuFbAlarmStorageDataBlock instances. Nothing stops type 0 from arriving more than once in the life of one AlarmTableComplexElementCall. Two pieces of state survive such a repeat when they should not.

The first is the handler map. updateActiveAlarms creates an AlarmVariables handler the first time it sees an alarm in an active state and stores it in stateHandlers. When the state goes back to Normal or Pending, it calls alarmVariables.release(globalContext) and removes the entry. That release is the only cleanup a handler ever gets. registerVariables assigns a new HashMap to stateHandlers, and its own comment admits that handlers created by earlier cycles are then no longer tracked. An alarm that is active at the moment of re-initialisation therefore never has release called on it. Whatever the handler holds, probably the latch and value variables it registered with the online manager, stays in place for as long as the visualisation runs. The new configuration also builds a second handler for the same alarm on its next cycle if the alarm is still active.

The second is storageLoaded. In history mode the cyclic call creates one AlarmMetaObject per row, up to Get_imaxrowstoread, passes them to storageBlock.SetActiveAlarms, and sets storageLoaded to true. The flag starts out false in the constructor and nothing ever sets it back. After a second type 0, createDataBlocks has put a brand-new storage block into storageBlock, but storageLoaded is still true. The next history call skips the row creation and goes straight to alarmService.GetAlarms with a block that never received its row objects.

Here is a concrete case. Initialise, run a history call with a limit of 50, and the first storage block gets 50 empty rows while storageLoaded becomes true. Initialise again, then run a history call with a limit of 20. Today the new block gets no rows at all and GetAlarms runs against it as it is. With the fix, the new block gets 20 rows on that call, and storageLoaded is true again afterwards. For the handlers, suppose the alarm at position 3 of group Main is active and has a handler when type 0 runs again. Today that handler is lost without release. With the fix, release is called on it before the maps are replaced. If the alarm is still active on the next cycle, a fresh handler is built against the new configuration.

For the handlers, I put the cleanup inside registerVariables, right before the maps are replaced. That is the one place where the old map is abandoned, and it already receives the global context that release needs. I put the loop into a small private helper that walks stateHandlers.values(), releases each non-null handler and clears the map. Before the first initialisation stateHandlers is still null, because the constructor leaves the maps unset, so the helper returns early in that case. I thought about also unregistering the state variables held as keys of variableToKey, but this class has no such call available today, so that stays outside this change. The handlers are the part this class creates and owns directly.

An alternative would be to release handlers inside reset(), since type 0 calls it last. That hook is meant for subclasses and does nothing by default. AlarmBannerComplexElementCall overrides it, and an override that does not call super would skip the cleanup. By that point the maps would also already be replaced and the old handlers unreachable. So the release has to happen before the assignment in registerVariables.

For the storage flag, I clear it in createDataBlocks, and only in the branch that actually stores a new storage block. If the factory returns something that is not an IAlarmDataBlock2, the field keeps the previous block, which already has its rows. Clearing the flag unconditionally would then push a second set of rows into a block that was already filled. Resetting the flag in the case 0 branch itself would have the same weakness. Tying the flag to the assignment keeps the rule simple: every storage block gets its row objects exactly once.

This changes one documented behaviour, and the comments need to follow. The history branch currently says the limit comes from the first history call and that a later change to the row count does not resize the block. That stays true per block, but now the limit comes from the first history call after the block was created, and a new row count takes effect after the next initialisation. The storageLoaded field description, the case 0 comments and the createDataBlocks header comment are rewritten to match. The comment in registerVariables that describes untracked handlers becomes false and is replaced.

Nothing changes for a table that is initialised only once. The helper finds stateHandlers null and returns. storageLoaded is cleared in createDataBlocks, where it is already false, and the first history call behaves exactly as before. Subclasses see the same public fields, and updateActiveAlarms and reset keep their signatures. The banner subclass, which overrides updateActiveAlarms and reset and calls getComplexDelegate and findAlarmClass, is unaffected.

One edge case is release throwing partway through the loop. I leave that to behave as release already does in updateActiveAlarms, with no extra handling, so errors surface the same way they do there. Another is a null value stored in the map. updateActiveAlarms never stores null, but the helper skips null anyway, because stateHandlers is a public field that a subclass could fill.

A test should cover both halves. For the handlers, drive a type 1 call with one alarm variable in an active state so that a handler exists, then issue type 0 again. Check that release was called on that handler exactly once and that stateHandlers is empty right after re-initialisation. For storage, run type 0, a history call with limit 50, type 0 again with the factory returning a new storage block, then a history call with limit 20. Check that SetActiveAlarms on the second block received 20 rows. A third case should have the factory return a non-IAlarmDataBlock2 the second time, and check that the original block is not filled again.

@@ -145,8 +145,9 @@
 	private IAlarmDataBlock2 storageBlock;
 
 	/**
-	 * Indicates if the time stamped alarms already have been loaded from the
-	 * global storage.
+	 * Indicates if the storage block currently held in storageBlock already
+	 * has received its row objects for the time stamped alarms of the global
+	 * storage. Cleared whenever initialisation stores a new storage block.
 	 */
 	private boolean storageLoaded;
 
@@ -251,9 +252,9 @@
 			// initialisation
 			case 0:
 
-				// Replaces variableToKey, stateHandlers and metaByKey with fresh maps and, through
-				// collectAlarmItems, also fills alarmsByIndex, which the history path later passes
-				// to the alarm service.
+				// Releases the handlers left by a previous initialisation, replaces variableToKey,
+				// stateHandlers and metaByKey with fresh maps and, through collectAlarmItems, also
+				// fills alarmsByIndex, which the history path later passes to the alarm service.
 				registerVariables(iec, context);
 
 				loadTexts();
@@ -261,6 +262,8 @@
 				initAlarmService();
 
 				resolveInterfaces(context);
+				// A newly created storage block is marked as not loaded, so the next history call
+				// gives it its row objects.
 				createDataBlocks(context);
 
 				// Clears the data block in the struct; only the cyclic update of the active alarms
@@ -276,8 +279,9 @@
 			// cyclic update
 			case 1:
 				if (param.Get_binhistorymode()) {
-					// The storage block gets its row objects once; the limit comes from the first
-					// history call, and a later change to the row count does not resize it. For
+					// Each storage block gets its row objects once; the limit comes from the first
+					// history call after the block was created, and a later change to the row count
+					// does not resize it until the next initialisation creates a new block. For
 					// example, a limit of 50 creates 50 empty AlarmMetaObject entries.
 					if (!storageLoaded) {
 						int limit = param.Get_imaxrowstoread();
@@ -737,8 +741,11 @@
 			reportError(error);
 		}
 
-		// Fresh maps replace any from an earlier initialisation, so handlers created by earlier
-		// cycles are no longer tracked.
+		// Handlers created by earlier cycles belong to the previous configuration; they are
+		// released before fresh maps replace the old ones, so no handler of an alarm that was
+		// active at re-initialisation is dropped without being released.
+		releaseStateHandlers(globalContext);
+
 		variableToKey = new HashMap<IVisuOnlineVariable, AlarmKey>();
 		stateHandlers = new HashMap<AlarmKey, AlarmVariables>();
 		metaByKey = new HashMap<AlarmKey, Alarm>();
@@ -768,6 +775,24 @@
 			variableToKey.put(v, key);
 			metaByKey.put(key, meta);
 		}
+	}
+
+	/**
+	 * Releases every handler of an active alarm that is still tracked from a
+	 * previous initialisation and empties the handler map.
+	 */
+	private void releaseStateHandlers(IGlobalContext globalContext) {
+		// Before the first initialisation there are no handlers to release.
+		if (null == stateHandlers) {
+			return;
+		}
+
+		for (AlarmVariables alarmVariables : stateHandlers.values()) {
+			if (null != alarmVariables) {
+				alarmVariables.release(globalContext);
+			}
+		}
+		stateHandlers.clear();
 	}
 
 	protected void updateActiveAlarms(IVisuStructAlarmTableElementCallParam3 param,
@@ -926,6 +951,8 @@
 	private void createDataBlocks(IGlobalContext globalContext) {
 		// The instance names select the generated function blocks; a block that does not implement
 		// IAlarmDataBlock2 leaves its field unchanged, which is null on the first initialisation.
+		// Only a newly stored storage block clears storageLoaded, so a kept block is not filled
+		// twice.
 		IGenericSetterProvider alarmsBlock = visualisation
 				.getAssemblyFactory()
 				.CreateInstance("VisuFbActiveAlarmsDataBlock", globalContext);
@@ -939,6 +966,8 @@
 
 		if (alarmsBlock instanceof IAlarmDataBlock2) {
 			storageBlock = (IAlarmDataBlock2) alarmsBlock;
+			// The new storage block has no row objects yet; the next history call creates them.
+			storageLoaded = false;
 		}
 	}
 
